The full-screen progress view shows an indicator and a caption, but gives the user no way to act while waiting. Screens that use it for a long operation need to be able to offer something like "Cancel" in the same view.

Let a caller optionally supply a label and a click handler for one text button below the caption. With either one missing, no button appears, and existing calls keep compiling.

The indicator, caption and button should also share one centre line. Today a caption wider than the indicator leaves the indicator at the left edge of the group.

`FullScreenProgressBar` takes a modifier, a colour and a caption, and inside its centred `Box` it draws a `Column` with the indicator, a 24 dp spacer and the caption. Nothing in that column reacts to a click, and there is no parameter through which a caller could place a control in it. A caller that wants a way out of a long wait probably has to wrap the view in its own layout and guess where the caption ends. The group is laid out here, so the button belongs here too.

I add two optional parameters after `text`: `actionText` and `onAction`, both nullable and defaulting to null. Putting them last means that calls passing the first three arguments by position still bind as they do now, and calls by name are unaffected. The label has to come from the caller, as the caption does, because this composable has no string of its own and cannot know whether the action means cancel, retry or something else.

The button is emitted only when both values are present. A non-null handler with an empty default would be simpler to declare, but a caller who passed only a label would then get a button that does nothing when pressed. Showing no button is the more honest result for half a configuration, and the file's header comment states the rule. Both values are plain function parameters, so after the null check Kotlin smart-casts them and no assertion is needed.

Adding another child exposes an awkwardness in the column. It uses `Alignment.Start`, and only the caption overrides that with its own `align` modifier. The existing comment says that the caption is centred under the indicator, which holds only while the indicator is the widest child. Suppose the indicator takes 100 dp and the caption 240 dp. The column is then 240 dp wide, the indicator covers 0 to 100, and its centre is at 50 while the caption's centre is at 120. A long button label would widen the column in the same way.

I therefore switch the column to `Alignment.CenterHorizontally` and drop the override on the caption, which becomes redundant, together with its comment. In the same example the indicator now covers 70 to 170 and its centre is at 120, in line with the caption. When the caption is the narrower of the two, say 60 dp under a 100 dp indicator, it starts at 20 both before and after, so that common case looks the same. Giving the button its own `align` would be a smaller change, but it would leave the indicator off centre whenever the caption or the label is wider.

I also consider anchoring the button to the bottom of the `Box`, which would keep the indicator and caption still if the action appears partway through a wait. On a short landscape screen, though, such a button could overlap the caption. In the column it always follows the caption, 16 dp below it. The cost is that the group grows, so its upper part moves up a little when the button appears, and I accept that.

The button itself goes into a small private composable, `ProgressAction`, so that the main layout stays easy to read. It uses the material3 `TextButton` with `UnderdogTheme.colors.bodyText` as its content colour, which matches the caption, and the same 16 sp size. It leaves the weight at the style's default, so the bold caption stays dominant.

A Compose UI test should pin down four cases. With `text = "Placing bet"` alone, only the caption is present and there is no clickable node. Adding `actionText = "Cancel"` and a handler shows the button, and one click calls the handler once. Passing only the label, or only the handler, shows no button. A last test should use a caption wider than the indicator and check that the horizontal centres of both match.

@@ -1,7 +1,9 @@
 /*
  * Covers all the space it is given with a solid colour, the theme's screen background by default.
- * In the centre it shows a progress indicator with a bold caption 24 dp beneath it. Callers must
- * pass the caption text; modifier and color can be left at their defaults.
+ * In the centre it shows a progress indicator with a bold caption 24 dp beneath it and, on request,
+ * a text button 16 dp below the caption, for example to cancel a long operation. Callers must pass
+ * the caption text; all other parameters can be left at their defaults. The button is shown only
+ * when both actionText and onAction are given.
  */
 package com.garvevel.sportsbook.ui.legacy
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,9 @@
 fun FullScreenProgressBar(
     modifier: Modifier = Modifier,
     color: Color = UnderdogTheme.colors.screenBackground,
-    text: String
+    text: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -42,12 +48,12 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The column shrinks to its widest child, so the whole group is centred by the Box while
-        // the caption is centred under the indicator.
+        // The column shrinks to its widest child and is centred by the Box. Its children are
+        // centred within that width, so they share one centre line whichever of them is widest.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ProgressIndicator(
                 modifier = Modifier
@@ -55,15 +61,35 @@
                     .aspectRatio(1f, true),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // align on the Text overrides the column's Start alignment for this child only,
-            // centring the caption within the column's width.
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = UnderdogTheme.colors.bodyText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (actionText != null && onAction != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ProgressAction(text = actionText, onClick = onAction)
+            }
         }
     }
 }
+
+// Matches the caption's colour and size, but not its bold weight, so the caption stays dominant.
+@Composable
+private fun ProgressAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = UnderdogTheme.colors.bodyText
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp
+        )
+    }
+}
